The registration screen sends whatever is in the name and mobile fields straight to the registration request. An empty name, a mobile number that is too short, or one with letters in it still starts a network request. The user then gets only whatever the server says back, or nothing useful. Before anything is sent, the screen should check both fields. It should point at the field that is wrong with a clear message and put the cursor there. Surrounding spaces should not reach the server. Only a plausible name and mobile number should start a registration.

Today `submitRegistration` is a single line. It builds a `RegisterTask` from the activity, the name and the mobile number, then calls `execute` with the same two strings in an array. The only way in is the static `triggerRegister`, which the submit listener probably calls with the text of the two fields. Nothing between the text fields and the task looks at the values. An empty name field, a mobile field holding "12ab", or a name padded with spaces all go to the task exactly as typed. This screen owns the two fields, so it is the natural place to decide whether their contents are worth sending.

The two `EditText`s are locals in `onCreate`, so `submitRegistration` cannot reach them to flag an error. I am making them instance fields and assigning them in `onCreate` instead of declaring them there. The focus listeners and `RegisterSubmitListener` still receive the same objects in the same order. The comment about the name-before-mobile order stays true.

The check lives in `submitRegistration` rather than in `triggerRegister` or the listener. The listener belongs to another package and may be shared. `triggerRegister` is only a bridge to the private method. Putting the rule beside the `new RegisterTask(...)` call means no path can start the task while skipping it. Both values are first trimmed, with null treated as empty. A name that is empty after trimming is rejected. The mobile number may start with one "+" and must otherwise be ASCII digits only, between `MIN_MOBILE_DIGITS` (7) and `MAX_MOBILE_DIGITS` (15) of them. Fifteen is the longest international number. Seven is a low floor that still catches obvious typos without refusing short local formats. I compare against '0' and '9' rather than `Character.isDigit`, because that would accept digits from other scripts that the server almost certainly does not expect.

When a field fails, `rejectField` calls `setError` with a short message and `requestFocus` on that field. The name is checked before the mobile number, so only one error shows at a time, in the order the user meets the fields. On success both errors are cleared with `setError(null)`. That way an earlier complaint does not stay attached to a field that is now fine, and then the task starts. The messages are plain strings in the file, because this change is limited to this class and the layout's resources stay as they are.

I am not stripping spaces or dashes from inside the mobile number. Rewriting "98765 43210" into something else would change what the server receives in a way it may not expect. Rejecting it and letting the user fix it is safer. Trimming only the ends cannot change a number that was already valid. The trimmed name and number go to both the constructor and the `execute` array, in the same order as before. I am updating the comment there to say the values are the trimmed ones.

Some examples. With the name field empty and mobile "9876543210", the present code starts `RegisterTask` with "" and "9876543210". The new code sets the error "Please enter your name" on the name field, focuses it, and starts no task. With name " Test User " and mobile "+919876543210", the present code sends the name with its spaces. The new code counts 12 digits after the "+", which lies within 7 to 15. It clears both errors and sends "Test User" and "+919876543210". With mobile "12345" there are only 5 digits, so the mobile field gets "Please enter a valid mobile number" and nothing is sent.

Edge cases. A lone "+" has zero digits and fails. A "+" in the middle fails the digit scan, because only a leading one is skipped. Sixteen digits fail the upper bound. `attemptCount` is untouched. `hideKeyboard` and `onBackPressed` keep their behaviour. The differences a caller of `triggerRegister` sees are that invalid input no longer starts a task and that valid input reaches the task trimmed.

A test should pin down `isValidMobile` at its bounds: 6, 7, 15 and 16 digits, with and without a leading "+". It should also check that a letter or an inner space is rejected. At activity level, it should check that a blank or whitespace-only name sets an error on the name field and creates no task. It should also check that valid input reaches the task trimmed, with any earlier error cleared.

@@ -23,15 +23,19 @@
 
 public class RegisterActivity extends Activity {
     private int attemptCount = 0;
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private EditText nameField;
+    private EditText mobileField;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_screen);
 
-        EditText mobileField = (EditText) findViewById(R.id.editText3);
+        mobileField = (EditText) findViewById(R.id.editText3);
         mobileField.setOnFocusChangeListener(new RegisterFocusListener(this));
 
-        EditText nameField = (EditText) findViewById(R.id.edditText3);
+        nameField = (EditText) findViewById(R.id.edditText3);
         nameField.setOnFocusChangeListener(new RegisterFocusHandler(this));
 
         TextView conditionsLink = (TextView) findViewById(R.id.terms12);
@@ -55,6 +59,30 @@
     public void onBackPressed(){
     }
 
+    /**
+     * A mobile number may start with one '+' and must otherwise hold only the digits 0-9,
+     * between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -65,8 +93,20 @@
     }
 
     private void submitRegistration(String name, String mobile) {
-        // Name and mobile go to the task twice, to the constructor and in the execute array, in
-        // the same order both times.
-        new RegisterTask(this, name, mobile).execute(new String[] {name, mobile});
+        String cleanName = name == null ? "" : name.trim();
+        String cleanMobile = mobile == null ? "" : mobile.trim();
+        if (cleanName.length() == 0) {
+            rejectField(nameField, "Please enter your name");
+            return;
+        }
+        if (!isValidMobile(cleanMobile)) {
+            rejectField(mobileField, "Please enter a valid mobile number");
+            return;
+        }
+        nameField.setError(null);
+        mobileField.setError(null);
+        // The trimmed name and mobile go to the task twice, to the constructor and in the execute
+        // array, in the same order both times.
+        new RegisterTask(this, cleanName, cleanMobile).execute(new String[] {cleanName, cleanMobile});
     }
 }
